The fragment base class creates its view binding through two near-identical reflective blocks, one for API 28 and up and one for older devices, and the copies have already drifted in how they look up inflate. The method also stores the binding in a field and hands the same field back. Keep one inflation path and a single way to obtain the result, with less nesting. Which type argument is chosen on each API level, the printed messages and the failure handling must stay. Below API 28, inflate may now be inherited but must be public, as on newer devices.

getContentView does two jobs that are easy to confuse. It decides which type argument of the subclass names the binding, and it then inflates that binding by reflection. Only the first job depends on the platform level, yet both sit inside the SDK_INT branch, so the cast to Class, the lookup of inflate, the invoke call and the assignment to binding are each written twice.

The two copies are no longer the same. From API 28 the lookup is getMethod, which finds public methods including inherited ones. Below it the lookup is getDeclaredMethod, which finds methods of any visibility but only those declared on the class itself. Nothing in the surrounding comment gives a reason for that difference, and it says nothing about the older branch's lookup, so I read it as drift. Anyone who adjusts how a binding is inflated has to remember to do it in both places, and a slip shows up only on one range of devices.

The selection rules do differ on purpose, or at least the comment documents them as different. From API 28, every argument whose type name ends in Binding is inflated; below that, the first argument is used with no name check. Type.getTypeName is itself only available on Android from API 28, which probably explains the split. I leave both rules alone and move just the inflation into one helper, inflateBinding, which takes the chosen Type and the inflater and returns a VB.

A tempting alternative is to drop the version check altogether and test the class name with Class.getName, which works everywhere. That would be shorter, but it changes results on older devices: a binding whose class name does not end in Binding inflates there today and would stop doing so. It would also start to skip a leading argument that is not a binding. Those may be worthwhile decisions, but they are behaviour decisions, and this task is about removing repetition.

For the shared lookup I choose getMethod. View binding generates a public static inflate taking a LayoutInflater on the binding class itself, so both lookups find the same method for ordinary bindings. The difference below API 28 is confined to unusual classes: an inherited public inflate is now found, and a non-public one is no longer found. The latter would normally have been refused at invoke anyway because of access checks, unless it sat in the same package as the base class with suitable visibility. That is the one behavioural difference I accept, and it brings older devices in line with newer ones.

The second awkwardness is the return value. getContentView assigns the binding field and then returns that very field, typed as ViewBinding, and onCreateView calls getRoot on the result. The name suggests a view, which it does not return. I turn it into a void method called createBinding, and onCreateView reads binding.getRoot() after calling it. The method is private, so no subclass can depend on the old name. The javadoc on binding and the comment in onCreateView both mention getContentView, so they have to change with it.

Take a fragment declared as BaseFragment<OrderBinding> on API 30. At present the name ends in Binding, the loop prints its match message, getMethod finds inflate, and binding holds a new OrderBinding whose root is returned. With the new lines the same test passes, the same message is printed, and inflateBinding performs the same lookup and call. On API 26 the present code takes argument zero and goes through getDeclaredMethod; the new code takes argument zero and goes through getMethod, and the result is again an OrderBinding with its root returned.

Some subclasses, such as MeFragment and OrderListFragment, extend BaseFragment without a type argument. For them getGenericSuperclass gives a plain Class, not a ParameterizedType, so today the whole block is skipped and binding is returned as it stands. I invert that check into an early return, which removes one level of nesting and leaves the field untouched in the same way. If such a fragment relied on the base onCreateView with a null binding, getRoot would throw a NullPointerException before and after. They probably supply their own view instead.

Failure handling needs a little care. The getActualTypeArguments call can itself throw a runtime exception when an argument's class is absent, and today that happens inside the try. I therefore keep the call there, shared by both branches, instead of hoisting it next to the guard. The helper declares throws Exception and catches nothing, so a failed cast, a missing inflate or an exception from the invoked method still lands in the one catch, which prints the stack trace and the same message.

I also keep the assignment to binding at each call site in the loop instead of collecting a local and storing it at the end. If two arguments match, the later one still wins, and if the second fails after the first succeeded, the first remains in the field as it does now. The LayoutInflater.class.cast(inflater) wrapper can go, because inflater already has that static type. The unchecked cast to VB now occurs once, so I put a SuppressWarnings on the helper alone.

A test should pin the behaviour on both sides of API 28: a fragment with an ordinary generated binding gets a non-null binding and returns its root in each case. Below 28, a first argument whose name does not end in Binding but which has a public inflate should still be inflated, which guards against someone merging the selection rules unnoticed. A case where inflate throws while binding already holds a value should show that the old value is kept. An inherited public inflate below 28 is worth one case too, since that is the intended difference.

@@ -32,7 +32,7 @@
      */
     protected RetrofitRequest request;
     /**
-     * Assigned by getContentView on every onCreateView, so it refers to the current view only.
+     * Assigned by createBinding on every onCreateView, so it refers to the current view only.
      */
     protected VB binding;
 
@@ -47,9 +47,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         System.out.println("hgz_, onCreateView().");
-        // The view comes solely from the binding, so getContentView must return a non-null
-        // binding. container is not used, so the root is inflated without a parent.
-        return getContentView(inflater).getRoot();
+        // The view comes solely from the binding, so createBinding must have left it non-null.
+        // container is not used, so the root is inflated without a parent.
+        createBinding(inflater);
+        return binding.getRoot();
     }
 
     @Override
@@ -62,38 +63,44 @@
         observer();
     }
 
-    private ViewBinding getContentView(LayoutInflater inflater) {
+    private void createBinding(LayoutInflater inflater) {
         Type superType = getClass().getGenericSuperclass();  //通过子类类型生成父类类型
-        if(superType instanceof ParameterizedType){  //参数化类型，即子类指定了泛型参数
-            try {
-                // Same rule as the activity base: from API 28, any type argument ending in Binding
-                // is inflated through public inflate(LayoutInflater), and below it the first
-                // argument is used without a check. Errors are printed and leave binding as it
-                // was.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    System.out.println("hgz_, api28及以上支持");
-                    for(Type type : ((ParameterizedType) superType).getActualTypeArguments()){  //遍历泛型参数
-                        String s = type.getTypeName();  //这里返回的是类型名
-                        if(s.endsWith("Binding")){ //若有了Binding结尾
-                            System.out.println("hgz_, 是Binding结尾");
-                            Class clzz = (Class)type;   //拿一下他的class
-                            //反射调用
-                            Method method = clzz.getMethod("inflate",LayoutInflater.class);
-                            binding = (VB)method.invoke(null,LayoutInflater.class.cast(inflater));   //给binding赋值
-                        }
+        if(!(superType instanceof ParameterizedType)){  //子类没有指定泛型参数
+            return;
+        }
+        try {
+            Type[] typeArguments = ((ParameterizedType) superType).getActualTypeArguments();
+            // Same selection rule as the activity base: from API 28, any type argument ending in
+            // Binding is inflated, and below it the first argument is used without a check.
+            // Errors are printed and leave binding as it was.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                System.out.println("hgz_, api28及以上支持");
+                for(Type type : typeArguments){  //遍历泛型参数
+                    if(type.getTypeName().endsWith("Binding")){ //若有了Binding结尾
+                        System.out.println("hgz_, 是Binding结尾");
+                        binding = inflateBinding(type, inflater);   //给binding赋值
                     }
-                } else {
-                    System.out.println("hgz_, api28以下支持");
-                    Class clz = (Class)(((ParameterizedType)superType).getActualTypeArguments()[0]);
-                    Method method = clz.getDeclaredMethod("inflate",LayoutInflater.class);
-                    binding = (VB) method.invoke(null,LayoutInflater.class.cast(inflater));   //给binding赋值
                 }
-            }catch (Exception e) {
-                e.printStackTrace();
-                System.out.println("hgz_, 创建binding失败：" + e);
+            } else {
+                System.out.println("hgz_, api28以下支持");
+                binding = inflateBinding(typeArguments[0], inflater);   //给binding赋值
             }
+        }catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("hgz_, 创建binding失败：" + e);
         }
-        return binding;
+    }
+
+    /**
+     * Inflates the given binding class through its public static inflate(LayoutInflater), on every
+     * API level. Failures are left to createBinding, which reports them.
+     */
+    @SuppressWarnings("unchecked")
+    private VB inflateBinding(Type type, LayoutInflater inflater) throws Exception {
+        Class<?> clz = (Class<?>) type;   //拿一下他的class
+        //反射调用
+        Method method = clz.getMethod("inflate", LayoutInflater.class);
+        return (VB) method.invoke(null, inflater);
     }
 
     public void initView() {
